Photos that the camera app stores sideways or upside down, with only an EXIF orientation tag to say so, appear turned on the editing screen. Show them upright from the start, so that filters and stickers go onto a correctly oriented picture. Mirrored orientations can stay as they are.

The result callback decodes `photoFile` with `BitmapFactory.decodeFile` and hands the bitmap to `bl_iv.setImage`. `decodeFile` returns the pixels as they are stored and ignores the EXIF orientation tag. Many camera apps save in the sensor's orientation and record the needed turn only in that tag. Once the bitmap exists the tag is lost, so `bl_iv` cannot correct the picture from what it receives.

The turn therefore belongs between decoding and `setImage`, where the file path is still at hand. I could rotate the view instead, but then the bitmap itself would stay sideways, and probably so would whatever is saved from it. The platform's `ExifInterface` reads the tag and a `Matrix` passed to `Bitmap.createBitmap` does the turn, so no new dependency is needed.

Take a portrait shot stored as 4000x3000 pixels with `ORIENTATION_ROTATE_90`. Today `setImage` gets a 4000x3000 bitmap lying on its side; afterwards it gets a 3000x4000 bitmap, turned 90 degrees clockwise. With `ORIENTATION_NORMAL`, or with no tag at all, the decoded bitmap is passed on untouched, so those photos look as they do now and cost no second bitmap. The mirrored orientations also fall through unchanged, since camera apps rarely write them for an ordinary shot.

A cancelled capture must still give null and close the screen, and so must a file that does not decode, so the null check comes before the tag is read. For a turned photo both full-size bitmaps are in memory for a moment, which I accept because the first one is not referenced after the helper returns. A test should use a small non-square JPEG for each of the three rotation tags and check the dimensions and one corner colour, because a 180 degree turn leaves the dimensions the same. It should also cover an untagged file and an undecodable one.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.os.Environment
 import android.view.View
 import android.widget.Toast
@@ -35,8 +37,24 @@
 
     // Registered as a field, before the activity starts. Cancelled: the screen closes.
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        val bitmap = if (taken) BitmapFactory.decodeFile(photoFile.path) else null
+        val bitmap = if (taken) decodeUpright(photoFile.path) else null
         if (bitmap == null) finish() else bl_iv.setImage(bitmap)
+    }
+
+    // decodeFile ignores the EXIF orientation, so a photo stored sideways or upside down is turned
+    // here. Null if the file does not decode.
+    private fun decodeUpright(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { setRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun getContentViewId() = R.layout.activity_camera
